When this view is already on screen, giving it a different tag through initModel changes nothing visible until its size happens to change. Lists and screens that reuse the view need the new tag's style, text and note count to appear without waiting for a resize.

Today initModel does nothing but keep the tag in a field. The class comment says the tag is applied in onSizeChanged once the view has a nonzero size, so everything depends on that callback arriving after the call. For a fresh view it does. For a view that is already laid out, a new tag causes no size change by itself, so the old label and count stay up.

I want initModel to cover that case itself: if width and height are both above zero, it applies the tag; otherwise it only stores it, and the size callback does the work as before. Take a view of 300 by 80 showing a tag with four notes, "4笔记", which is then given a tag with seven. At present it keeps "4笔记"; afterwards it shows "7笔记" with the new tag's label and style. At 0 by 0 the call still only stores. A separate refresh method would also work, but every caller would have to know when it is needed.

I apply the tag from the message queue rather than inside the call. The label text is already set through a posted runnable, so applying directly would mix sources if initData followed initModel: the count would come from initData and the label from the tag. Posted, the tag wins for both. That is a visible change for anyone who makes those two calls in that order on a laid-out view, and it matches the tag replacing the initData texts at first layout. The runnable reads the field when it runs, so two quick calls end on the latest tag, and a null tag leaves the display alone.

The class comment and the remark about the size-change callback both stop being accurate, so they need rewording. A test should pin down a second tag on a sized view, a call before layout, and null on a sized view. I still have to check that initTextView, which now probably runs more often on a label that already has text, copes with being repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a note tag as a styled label on top and a note count below, with an icon on the left.
- * initData sets plain texts and the icon. initModel only stores an EntityNoteTag, which is applied
- * in onSizeChanged once the view has a nonzero size. At that point the tag's style from
+ * initData sets plain texts and the icon. initModel stores an EntityNoteTag, which is applied in
+ * onSizeChanged once the view has a nonzero size, or shortly after the call if the view already
+ * has one. At that point the tag's style from
  * NoteTagPresenter.getYesTag colours the top text and gives it a background, and the bottom text
  * becomes a note count.
  */
@@ -56,8 +57,24 @@
         leftImage.setImageResource(imageId);
     }
 
+    /**
+     * May be called again to show another tag. A view that already has a size gets no
+     * onSizeChanged for the new tag, so it is applied from the message queue instead.
+     */
     public void initModel(EntityNoteTag entityNoteTagModel) {
         this.entityNoteTagModel = entityNoteTagModel;
+        if (getWidth() > 0 && getHeight() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field, so that the latest tag wins after several calls.
+                    EntityNoteTag currentModel = TypeScanTagView.this.entityNoteTagModel;
+                    if (currentModel != null) {
+                        initViewView(currentModel);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -89,7 +106,7 @@
         new TagItemUtils().initTextView(this.topMsg);
         // getNotesList must not be null; for example, four notes display as "4笔记".
         this.bottomMsg.setText(entityNoteTagModel.getNotesList().size() +"笔记");
-        // The tag text is set from the message queue, after this size-change callback and the
+        // The tag text is set from the message queue, after the caller of this method and the
         // initTextView call above have finished.
         post(new Runnable() {
             @Override
